The converter only translates pusher and player settings into RTC engine values. Nothing translates RTC values back, so any code that reads an RTC render mode, rotation, audio effect, sample rate or crop mode and wants the pusher or player equivalent has to keep its own inverted copy of these tables. Several of the pairs do not match by name, for example RTC Fill corresponding to the preview's ASPECT_FIT, so such copies are easy to get wrong and drift apart. The file should offer reverse translations that always agree with the existing forward ones.

Every method here goes in one direction, from a pusher or player enum to an AliRtcEngine enum. Each is an identity-compared if/else chain, or a ternary, that ends in a fallback branch. The engine proxy uses them to fill in fields such as videoCanvas.renderMode, videoCanvas.rotationMode, encodeParam.audioSamplerate and mixParam.cropMode. Once a value has been pushed into one of those RTC structures, nothing here can tell what pusher or player value it stands for.

The cost of that gap lies in the mappings that do not follow the names. The preview render overload sends SCALE_FILL to Stretch, ASPECT_FIT to Fill and ASPECT_FILL to Clip. Someone who inverts that by eye could easily map RTC Fill back to a fill-sounding preview mode, when the only preview value that produces Fill is ASPECT_FIT. The player overload does line up by name, but Crop still becomes Clip. A second hand-written table elsewhere would have to reproduce these quirks, and it would break quietly the next time a forward branch changes.

I want the inverse to sit next to the forward method it undoes, in the same file and in the same style. Anyone who touches one branch then sees its partner a few lines below. Each reverse method is an if/else chain, or a ternary, that compares the RTC constant by reference and returns the pusher or player constant that the forward branch starts from. The reverse methods name only constants that the forward methods already use, so the two tables cover exactly the same pairs.

Choosing the fallback of the reverse methods is the real design question. Every forward method has a catch-all: Auto for render modes, Voice_Changer_OFF, Reverb_Off, rotation 0, Crop for the transcoding crop mode and 44100 for the sample rate. Those RTC values are what the forward method produces for null. The reverse methods other than the sample-rate one therefore return null for them, and all of them return null for null or any RTC value they do not list. That gives a simple property: for every RTC value the forward method can produce, feeding the reverse result back into the forward method gives the same RTC value. RTC Auto gives null, and null gives Auto again. RTC Crop gives null, and null gives Crop again. Rotation 0 gives null, and null gives rotation 0.

The alternative would be to pick a concrete pusher constant for each fallback, such as an explicit zero rotation or an "off" voice-change value. The forward chains never name such constants, so picking one would add a pairing the forward direction does not have. It would also make the two tables disagree about which value the fallback stands for. Null already means "the fallback branch" on the forward side, so reusing it on the reverse side keeps the two directions symmetric. A caller that stores the reverse result and converts it forward again always lands on the same RTC setting.

Names need some care. The forward methods follow convertX2RTC, so the inverses read convertRTC2X. The two render-mode inverses cannot be overloads, because they take the same AliRtcRenderMode parameter and differ only in return type. They become convertRTC2PreviewDisplayMode and convertRTC2PlayRenderMode. The others are convertRTC2AEMVoiceMode, convertRTC2AEMReverbMode, convertRTC2AudioSampleRate, convertRTC2TranscodingCropMode and convertRTC2RotationMode. The forward names stay exactly as they are, so every existing call still compiles and still resolves to the same overload.

The mirror mode gets no inverse on purpose. The forward method folds two booleans into one RTC value, and AllDisable comes from both (true, true) and (false, false). No single answer exists to recover, and returning a pair of booleans would not fit this class of plain enum-to-enum methods. I leave it out rather than invent a preference between the two inputs.

The sample rate is the one place where the forward fallback is not a distinct value. Null and unlisted pusher rates become 44100, but 44100 is also what AUDIO_SAMPLE_RATE_44100 maps to. The reverse method therefore maps RTC 44100 to AUDIO_SAMPLE_RATE_44100, the named constant, and keeps null for RTC rates outside 16000, 32000, 44100 and 48000. The forward method then turns such a null into 44100, which is the best the forward table can offer.

Two examples show the behaviour. Take RTC AliRtcRenderModeFill. Today there is no way to ask this class what it means. With the new methods, convertRTC2PreviewDisplayMode returns ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT and convertRTC2PlayRenderMode returns AlivcLivePlayRenderModeFill, which mirrors the existing comment that both of those end as Fill. Now take RTC AliRtcLiveTranscodingCrop. convertRTC2TranscodingCropMode returns null, and convertTranscodingCropMode2RTC(null) gives AliRtcLiveTranscodingCrop again.

For the audio effects, the reverse voice method maps each of the seven RTC changer modes back to its pusher constant, and RTC Babygirl goes back to SOUND_EFFECT_BABYGILR, spelled as the pusher enum spells it. Voice_Changer_OFF, null and unknown values give null. The reverse reverb method covers the eight presets, from the two vocal ones through the rooms to the church hall, and returns null for Reverb_Off and anything else.

Null input needs nothing special. Every reverse chain compares by reference, so a null RTC argument matches no branch and falls through to the null result. No method dereferences its argument, so none can throw.

The file's header comment currently says the class only translates into AliRtcEngine enums and that the fallback is a fixed default. Both statements need widening. The class now also translates back for most pairs, the reverse fallback is null, and a forward branch and its inverse should change together. The per-method comments that already exist stay true, since nothing in the forward chains moves.

A test should pin down the round trip in both directions. For each listed pusher or player constant, reverse(forward(x)) must equal x. For each RTC constant a forward method can return, forward(reverse(r)) must equal r, including Auto, the two "off" effect modes, rotation 0 and crop Crop going through null. It should also check that null passed to any reverse method gives null. Finally, it should check the two Fill cases, so that a later edit cannot make the preview inverse follow the names instead of the mapping.

Nothing else in the program has to change. The class stays package-private with a private constructor. The new methods are static like the rest, and they use only enums the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Translates live-pusher and live-player enum values into the matching AliRtcEngine enums, through
- * static methods only. Each method compares by reference with an if/else chain or a ternary and
- * ends in a fallback branch, so null and any value not listed get a fixed default instead of an
- * exception. Some pairs do not match by name, so a change should follow each mapping as written
- * rather than the enum names.
+ * Translates live-pusher and live-player enum values into the matching AliRtcEngine enums, and
+ * most of them back again, through static methods only. Each method compares by reference with an
+ * if/else chain or a ternary and ends in a fallback branch, so null and any value not listed get a
+ * fixed default instead of an exception; the RTC-to-pusher methods use null as that default, which
+ * the matching forward method turns back into its own fallback. Some pairs do not match by name,
+ * so a change should follow each mapping as written rather than the enum names, and a forward
+ * mapping and its inverse should change together.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -50,6 +52,27 @@
         }
 
         return rtcMode;
+    }
+
+    /**
+     * 将 RTC 的 RenderMode 转换为 LivePusher 的
+     */
+    public static AlivcPreviewDisplayMode convertRTC2PreviewDisplayMode(AliRtcEngine.AliRtcRenderMode rtcMode) {
+        AlivcPreviewDisplayMode mode;
+        // Inverse of the preview overload: Stretch gives SCALE_FILL, Fill gives ASPECT_FIT and
+        // Clip gives ASPECT_FILL. Auto, null and any other RTC mode give null, which the forward
+        // method turns back into Auto.
+        if (rtcMode == AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeStretch) {
+            mode = AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_SCALE_FILL;
+        } else if (rtcMode == AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeFill) {
+            mode = AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT;
+        } else if (rtcMode == AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeClip) {
+            mode = AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL;
+        } else {
+            mode = null;
+        }
+
+        return mode;
     }
 
     /**
@@ -103,6 +126,34 @@
         }
 
         return rtcMode;
+    }
+
+    /**
+     * 将 RTC 的 voice mode 转换为 LivePusher 的 AEM voice mode
+     */
+    public static AlivcLivePushAudioEffectVoiceChangeMode convertRTC2AEMVoiceMode(AliRtcEngine.AliRtcAudioEffectVoiceChangerMode rtcMode) {
+        AlivcLivePushAudioEffectVoiceChangeMode mode;
+        // Inverse of the seven forward pairs. Voice_Changer_OFF, null and any other RTC mode give
+        // null, which the forward method turns back into OFF.
+        if (rtcMode == AliRtcEngine.AliRtcAudioEffectVoiceChangerMode.AliRtcSdk_AudioEffect_Voice_Changer_Oldman) {
+            mode = AlivcLivePushAudioEffectVoiceChangeMode.SOUND_EFFECT_OLD_MAN;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectVoiceChangerMode.AliRtcSdk_AudioEffect_Voice_Changer_Babyboy) {
+            mode = AlivcLivePushAudioEffectVoiceChangeMode.SOUND_EFFECT_BABYBOY;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectVoiceChangerMode.AliRtcSdk_AudioEffect_Voice_Changer_Babygirl) {
+            mode = AlivcLivePushAudioEffectVoiceChangeMode.SOUND_EFFECT_BABYGILR;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectVoiceChangerMode.AliRtcSdk_AudioEffect_Voice_Changer_Robot) {
+            mode = AlivcLivePushAudioEffectVoiceChangeMode.SOUND_EFFECT_ROBOT;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectVoiceChangerMode.AliRtcSdk_AudioEffect_Voice_Changer_Daimo) {
+            mode = AlivcLivePushAudioEffectVoiceChangeMode.SOUND_EFFECT_DAIMO;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectVoiceChangerMode.AliRtcSdk_AudioEffect_Voice_Changer_Ktv) {
+            mode = AlivcLivePushAudioEffectVoiceChangeMode.SOUND_EFFECT_KTV;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectVoiceChangerMode.AliRtcSdk_AudioEffect_Voice_Changer_Echo) {
+            mode = AlivcLivePushAudioEffectVoiceChangeMode.SOUND_EFFECT_ECHO;
+        } else {
+            mode = null;
+        }
+
+        return mode;
     }
 
     /**
@@ -137,6 +188,36 @@
     }
 
     /**
+     * 将 RTC 的 Reverb Mode 转换为 LivePusher 的 AEM Reverb Mode
+     */
+    public static AlivcLivePushAudioEffectReverbMode convertRTC2AEMReverbMode(AliRtcEngine.AliRtcAudioEffectReverbMode rtcMode) {
+        AlivcLivePushAudioEffectReverbMode mode;
+        // Inverse of the eight forward pairs. Reverb_Off, null and any other RTC mode give null,
+        // which the forward method turns back into Off.
+        if (rtcMode == AliRtcEngine.AliRtcAudioEffectReverbMode.AliRtcSdk_AudioEffect_Reverb_Vocal_I) {
+            mode = AlivcLivePushAudioEffectReverbMode.REVERB_VOCAL_I;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectReverbMode.AliRtcSdk_AudioEffect_Reverb_Vocal_II) {
+            mode = AlivcLivePushAudioEffectReverbMode.REVERB_VOCAL_II;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectReverbMode.AliRtcSdk_AudioEffect_Reverb_Bathroom) {
+            mode = AlivcLivePushAudioEffectReverbMode.REVERB_BATHROOM;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectReverbMode.AliRtcSdk_AudioEffect_Reverb_Small_Room_Bright) {
+            mode = AlivcLivePushAudioEffectReverbMode.REVERB_SMALL_ROOM_BRIGHT;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectReverbMode.AliRtcSdk_AudioEffect_Reverb_Small_Room_Dark) {
+            mode = AlivcLivePushAudioEffectReverbMode.REVERB_SMALL_ROOM_DARK;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectReverbMode.AliRtcSdk_AudioEffect_Reverb_Medium_Room) {
+            mode = AlivcLivePushAudioEffectReverbMode.REVERB_MEDIUM_ROOM;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectReverbMode.AliRtcSdk_AudioEffect_Reverb_Large_Room) {
+            mode = AlivcLivePushAudioEffectReverbMode.REVERB_LARGE_ROOM;
+        } else if (rtcMode == AliRtcEngine.AliRtcAudioEffectReverbMode.AliRtcSdk_AudioEffect_Reverb_Church_Hall) {
+            mode = AlivcLivePushAudioEffectReverbMode.REVERB_CHURCH_HALL;
+        } else {
+            mode = null;
+        }
+
+        return mode;
+    }
+
+    /**
      * 将 LivePusher 的 Audio Sample Rate 转换为 RTC 的
      */
     public static AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate convertAudioSampleRate2RTC(AlivcAudioSampleRateEnum sampleRateEnum) {
@@ -159,6 +240,28 @@
     }
 
     /**
+     * 将 RTC 的 Audio Sample Rate 转换为 LivePusher 的
+     */
+    public static AlivcAudioSampleRateEnum convertRTC2AudioSampleRate(AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate rtcAudioSampleRate) {
+        AlivcAudioSampleRateEnum sampleRateEnum;
+        // The four listed rates map back to the same rate, so RTC 44100 gives the named 44100
+        // value. Null and any other RTC rate give null, which the forward method treats as 44100.
+        if (rtcAudioSampleRate == AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_16000) {
+            sampleRateEnum = AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_16000;
+        } else if (rtcAudioSampleRate == AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_32000) {
+            sampleRateEnum = AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_32000;
+        } else if (rtcAudioSampleRate == AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_44100) {
+            sampleRateEnum = AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_44100;
+        } else if (rtcAudioSampleRate == AliRtcEngine.AliRtcLiveTranscodingAudioSampleRate.AliRtcLiveTranscoding_HZ_48000) {
+            sampleRateEnum = AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000;
+        } else {
+            sampleRateEnum = null;
+        }
+
+        return sampleRateEnum;
+    }
+
+    /**
      * 将 LivePusher 的 LiveTranscodingCropMode 转换为 RTC 的
      */
     public static AliRtcEngine.AliRtcLiveTranscodingCropMode convertTranscodingCropMode2RTC(AlivcLiveTranscodingCropModeEnum cropMode) {
@@ -167,6 +270,17 @@
         return cropMode == AlivcLiveTranscodingCropModeEnum.AlivcLiveTranscodingCropModeFill
                 ? AliRtcEngine.AliRtcLiveTranscodingCropMode.AliRtcLiveTranscodingFill
                 : AliRtcEngine.AliRtcLiveTranscodingCropMode.AliRtcLiveTranscodingCrop;
+    }
+
+    /**
+     * 将 RTC 的 LiveTranscodingCropMode 转换为 LivePusher 的
+     */
+    public static AlivcLiveTranscodingCropModeEnum convertRTC2TranscodingCropMode(AliRtcEngine.AliRtcLiveTranscodingCropMode rtcCropMode) {
+        // Only Fill maps back to Fill; Crop, null and any other RTC value give null, which the
+        // forward method turns back into Crop.
+        return rtcCropMode == AliRtcEngine.AliRtcLiveTranscodingCropMode.AliRtcLiveTranscodingFill
+                ? AlivcLiveTranscodingCropModeEnum.AlivcLiveTranscodingCropModeFill
+                : null;
     }
 
     /**
@@ -189,6 +303,26 @@
         }
 
         return rtcMode;
+    }
+
+    /**
+     * 将 RTC 的 Rotation Mode 转换为 LivePlayer 的
+     */
+    public static AlivcLivePlayRotationMode convertRTC2RotationMode(AliRtcEngine.AliRtcRotationMode rtcMode) {
+        AlivcLivePlayRotationMode mode;
+        // 90, 180 and 270 map back to the same angle. Rotation 0, null and any other RTC value
+        // give null, which the forward method turns back into no rotation.
+        if (rtcMode == AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_90) {
+            mode = AlivcLivePlayRotationMode.AlivcLivePlayRotationMode_90;
+        } else if (rtcMode == AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_180) {
+            mode = AlivcLivePlayRotationMode.AlivcLivePlayRotationMode_180;
+        } else if (rtcMode == AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_270) {
+            mode = AlivcLivePlayRotationMode.AlivcLivePlayRotationMode_270;
+        } else {
+            mode = null;
+        }
+
+        return mode;
     }
 
     /**
@@ -213,4 +347,25 @@
 
         return rtcMode;
     }
+
+    /**
+     * 将 RTC 的 Render Mode 转换为 LivePlayer 的
+     */
+    public static AlivcLivePlayRenderMode convertRTC2PlayRenderMode(AliRtcEngine.AliRtcRenderMode rtcMode) {
+        AlivcLivePlayRenderMode mode;
+        // Inverse of the player overload: Stretch gives Stretch, Fill gives Fill and Clip gives
+        // Crop. Auto, null and any other RTC mode give null, which the forward method turns back
+        // into Auto.
+        if (rtcMode == AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeStretch) {
+            mode = AlivcLivePlayRenderMode.AlivcLivePlayRenderModeStretch;
+        } else if (rtcMode == AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeFill) {
+            mode = AlivcLivePlayRenderMode.AlivcLivePlayRenderModeFill;
+        } else if (rtcMode == AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeClip) {
+            mode = AlivcLivePlayRenderMode.AlivcLivePlayRenderModeCrop;
+        } else {
+            mode = null;
+        }
+
+        return mode;
+    }
 }
